The scanner's laser line moves a fixed 5 px every time the overlay redraws. Its speed therefore depends on how often the device actually draws and on how tall the framing rect is. It sweeps faster on high refresh-rate screens and slower in large frames. It is also a hard 2 px bar that is not scaled for density.

If the framing rect changes after the first draw, the line does not restart in the new frame. After a result is cleared, it resumes mid-sweep.

The laser should take the same time per sweep on every device, look smooth with soft edges, and restart cleanly in both of those cases.

Today the laser line is purely frame-counted. Each pass through the non-result branch of onDraw does `scanLineY += 5`, wraps to `frame.top` once it reaches `frame.bottom`, and draws a rectangle from `scanLineY - 1` to `scanLineY + 1` with the shared `paint`. The comment beside it states the consequence: a 300 px frame needs 60 draws per sweep. The redraw is requested with `postInvalidateDelayed(ANIMATION_DELAY, ...)` at 10 ms. The real draw rate is bounded by the display refresh, not by that delay. So the sweep takes about a second on a 60 Hz panel and about half that on a 120 Hz one. A frame twice as tall takes twice as many draws. None of that is a deliberate design choice; it just falls out of counting pixels per draw.

The second weakness is in the initialization block. `scanInitialized` is set once, on the first draw that has a framing rect. At that point `scanLineY` and `scanLineBottom` are copied from the frame and never revisited. The framing rect comes from `CameraManager.get().getFramingRect()` on every draw. It is probably computed from the screen and preview sizes, and it can plausibly differ between early draws and later ones. If the rect moves, nothing notices it. The wrap still happens because it compares against the live `frame.bottom`, but the sweep does not restart in the new frame. `clearResultBitmap` also only nulls the bitmap and invalidates, so the line picks up wherever it was frozen when the result appeared.

The line itself is a flat 2 px bar drawn in the corner colour. It is not density-scaled and ends in hard edges at `frame.left + 5` and `frame.right - 5`. It shares `paint` with the mask, corners, hint text and result points. That makes it awkward to give the laser any styling of its own without the state leaking into what is drawn after it.

I want the position to come from elapsed time instead of from a draw counter. On every draw I take `SystemClock.uptimeMillis() - scanStartTime` and reduce it modulo a fixed sweep period. The fraction of the period is then mapped onto the distance from `frame.top` to `scanLineBottom`. With a 1500 ms period the line takes one and a half seconds per sweep on any panel and in any frame size. The wrap back to the top happens naturally through the modulo. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The subtraction can therefore never go negative.

The other way the code suggests would be to keep the 5 px step and scale it by the time since the last draw. That needs another field for the previous timestamp. It still accumulates rounding drift, and it still has to be reset in all the same places. Deriving the position directly from a start time is simpler and keeps the sweep stateless apart from that start time. Raising or lowering `ANIMATION_DELAY` would not help either, because the delay was never what limited the draw rate.

For restarting, I keep a copy of the frame the sweep was started for. A private helper resets everything whenever `scanInitialized` is false or that copy no longer equals the current framing rect. It sets the flag, copies the rect, sets `scanLineY` and `scanLineBottom`, records the start time and rebuilds the shaders. The copy matters because `getFramingRect()` may well hand back the same `Rect` instance each time. Comparing a reference to itself would never detect a change. `Rect.equals` compares all four edges. That is what I want, because the horizontal gradient depends on left and right as well as on top and bottom. `clearResultBitmap` sets `scanInitialized` back to false, so the sweep starts from the top once the result disappears. `scanInitialized` keeps its name and package-private visibility. Code in the same package that resets it today still gets a restart.

For the look, the laser gets its own anti-aliased `Paint`. The old two-pixel bar becomes a band of `laserHalfHeight` on each side of the line, which is 1 dp. The line uses a horizontal `LinearGradient` that goes from transparent through the laser colour and back to transparent, so it fades at both ends. Above it trails a vertical glow. The glow fades from fully transparent to the laser colour at alpha 0x60 over 24 dp. The laser colour is `R.color.green_home`, the same resource the corners already use. I now read it once in the constructor alongside the other colours, following the existing note about initializing once for performance.

Allocation in onDraw is the obvious trap here, since this method runs continuously. The horizontal shader only depends on the frame's left and right edges, so it is built in the restart helper and reused. The glow shader is built once at the origin, spanning 0 to `glowHeight`. It is moved to the line on each draw by translating a reused `Matrix` to `y - glowHeight` and setting it as the shader's local matrix. After the frame is established, the laser creates no objects per draw.

The glow must not spill above the frame onto the darkened mask or the top corner bars. So its top edge is clamped to `Math.max(frame.top, y - glowHeight)`. When the line sits exactly at `frame.top`, that top equals `y` and the glow rectangle would be empty, so I skip drawing it. If a frame were narrower than 10 px, `left` would exceed `right`. Then both rectangles come out inverted and draw nothing, which is acceptable. A frame of zero height gives a travel of zero, and the line simply stays at `frame.top`.

Two worked examples, with a frame of top 200, bottom 500 and density 3. Under the present lines, the line sits at 205 after the first draw and at 255 after the eleventh. Where it is after 1.8 s depends entirely on how many draws the device managed. At 60 Hz that is roughly 108 draws, or nearly two sweeps. Under the new lines, 750 ms after the sweep starts gives a fraction of 0.5 and `scanLineY` of 350. At 1800 ms, 1800 modulo 1500 is 300, the fraction is 0.2, and the line sits at 260. The glow height at density 3 is 72 px, so its nominal top at 188 is clamped to 200. The line band runs from 257 to 263, and its colour fades towards x = left + 5 and right − 5.

Several things around the laser stay as they are. The corner bars, the hint text and the possible-result points still use `paint`, and the laser no longer touches that paint at all. So no shader can leak into the text or the circles. The redraw request and its dirty region are unchanged. The result-bitmap branch still stops the animation, because no redraw is posted from it. `scanLineY` is still assigned each draw, now from time rather than by increment.

Supporting pieces come with the feature. I add imports for `LinearGradient`, `Matrix`, `Shader` and `SystemClock`. I add the sweep period and glow alpha constants, and the new fields: start time, frame copy, laser paint, matrix, the two shaders, the colour and the two density-scaled sizes. Comments have to be corrected: the one saying the line moves 5 px per draw and the Chinese note saying it moves down on every refresh. The note about the frame being read only on the first draw and the `clearResultBitmap` doc also need to describe the restart behaviour.

A test should pin the time mapping rather than pixels. Start a sweep at a known uptime for a 200–500 frame, then check that 750 ms later the line is at 350, and that one full period later it is back at 200. A second test should change the framing rect between draws and check that the sweep restarts at the new top. A third should call `clearResultBitmap` mid-sweep and check that the next draw puts the line at `frame.top`. On a canvas, it is worth asserting that nothing laser-coloured is drawn above `frame.top` when the line is within 24 dp of the top.

@@ -5,9 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +35,25 @@
 	private static float density;
 	private static final long ANIMATION_DELAY = 10L;
 	private static final int OPAQUE = 0xFF;
+	/**
+	 * Time in milliseconds the laser line needs to travel from the frame top to the frame bottom,
+	 * independent of how often the view is actually drawn.
+	 */
+	private static final long SCAN_PERIOD = 1500L;
+	private static final int GLOW_ALPHA = 0x60;
 
 	private int scanLineY;
 	private int scanLineBottom;
+	private long scanStartTime;
+	private final Rect scanFrame = new Rect();
 	private Paint paint;
+	private final Paint laserPaint;
+	private final Matrix glowMatrix = new Matrix();
+	private LinearGradient lineShader;
+	private LinearGradient glowShader;
+	private final int laserColor;
+	private final float laserHalfHeight;
+	private final float glowHeight;
 	private Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
@@ -58,6 +77,11 @@
 		resultColor = resources.getColor(R.color.result_view);
 		pointColor = resources.getColor(R.color.possible_result_points);
 		possibleResultPoints = new HashSet<>(5);
+		laserColor = resources.getColor(R.color.green_home);
+		laserHalfHeight = 1.0f * density;
+		glowHeight = 24.0f * density;
+		laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		laserPaint.setStyle(Paint.Style.FILL);
 
 	}
 
@@ -67,9 +91,11 @@
 
 	/**
 	 * onDraw reschedules itself again once the bitmap is cleared, which resumes the animation.
+	 * The sweep restarts from the frame top instead of continuing where it stopped.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		scanInitialized = false;
 		invalidate();
 	}
 
@@ -81,12 +107,10 @@
 		if (frame == null) {
 			return;
 		}
-		// The frame is only read here, so the scan line starts at the frame top on the first draw
-		// that has a frame.
-		if (!scanInitialized) {
-			scanInitialized = true;
-			scanLineY = frame.top;
-			scanLineBottom = frame.bottom;
+		// The sweep (re)starts at the frame top on the first draw that has a frame, after the
+		// result bitmap is cleared, and whenever the framing rect moves or changes size.
+		if (!scanInitialized || !scanFrame.equals(frame)) {
+			startScan(frame);
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -125,13 +149,13 @@
 			//右下角
 			canvas.drawRect(frame.right - cornerLength, frame.bottom - 5, frame.right, frame.bottom, paint);
 			canvas.drawRect(frame.right - 5, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
-			//绘制中间的线,每次刷新界面，中间的线往下移动
-			scanLineY += 5;
-			// The line moves 5 px per draw and wraps. A 300 px frame takes 60 draws per sweep.
-			if (scanLineY >= frame.bottom) {
-				scanLineY = frame.top;
-			}
-			canvas.drawRect(frame.left + 5, scanLineY - 1, frame.right - 5, scanLineY + 1, paint);
+			//绘制中间的线
+			// The position comes from the elapsed time, so one sweep takes SCAN_PERIOD ms whatever
+			// the draw rate or frame height; the line then wraps back to the top.
+			long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+			float fraction = (elapsed % SCAN_PERIOD) / (float) SCAN_PERIOD;
+			scanLineY = frame.top + (int) (fraction * (scanLineBottom - frame.top));
+			drawLaser(canvas, frame, scanLineY);
 
 			//画扫描框下面的字
 			paint.setColor(Color.WHITE);
@@ -178,4 +202,42 @@
 					frame.right, frame.bottom);
 		}
 	}
+
+	/**
+	 * Restarts the sweep at the top of the given frame and rebuilds the laser shaders for its
+	 * size. Called from onDraw only, so nothing is allocated on ordinary animation frames.
+	 */
+	private void startScan(Rect frame) {
+		scanInitialized = true;
+		scanFrame.set(frame);
+		scanLineY = frame.top;
+		scanLineBottom = frame.bottom;
+		scanStartTime = SystemClock.uptimeMillis();
+		int clear = laserColor & 0x00FFFFFF;
+		int glow = clear | (GLOW_ALPHA << 24);
+		// The line fades out towards both ends instead of ending in hard edges.
+		lineShader = new LinearGradient(frame.left + 5, 0, frame.right - 5, 0,
+				new int[] {clear, laserColor, clear}, new float[] {0f, 0.5f, 1f},
+				Shader.TileMode.CLAMP);
+		// The glow is built once at the origin and moved to the line with a matrix on every draw.
+		glowShader = new LinearGradient(0, 0, 0, glowHeight, clear, glow, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Draws the laser line at y with a glow trailing above it. The glow is cut off at the frame
+	 * top so it never spills over the mask or the top corners.
+	 */
+	private void drawLaser(Canvas canvas, Rect frame, int y) {
+		float left = frame.left + 5;
+		float right = frame.right - 5;
+		float glowTop = Math.max(frame.top, y - glowHeight);
+		if (glowTop < y) {
+			glowMatrix.setTranslate(0, y - glowHeight);
+			glowShader.setLocalMatrix(glowMatrix);
+			laserPaint.setShader(glowShader);
+			canvas.drawRect(left, glowTop, right, y, laserPaint);
+		}
+		laserPaint.setShader(lineShader);
+		canvas.drawRect(left, y - laserHalfHeight, right, y + laserHalfHeight, laserPaint);
+	}
 }
